An interstitial appears the moment it finishes loading, so a screen cannot prepare one in advance and bring it up later, for instance when the user leaves a page. Calling showAd ahead of time does not help either: it is ignored, or it answers with a toast about initAd. Let a caller of initAd ask for the ad to be held until showAd is called, for both the SDK ads and the app's own ads. A showAd call made while a held ad is still loading must count once the ad arrives. Callers that do not ask for this keep today's behaviour.

The moment of display is fixed today by the loading code and not by the screen. When the SDK reports a loaded interstitial, the listener calls mCallback.loaded() and then showAd() straight away. The own-ad path does much the same: once a first source is found, it reports REQUEST_SUCCESS and LOAD and makes adLayout visible. Nothing between a finished load and the display lets a caller say "not yet".

The public showAd looks like the tool for this, but it cannot do the job. If the interstitial object exists and is not ready, the call does nothing and leaves no trace. If the object does not exist, which I take to be the normal case for an own ad, the user sees the toast "please initAd at first" even though initAd has run. A caller therefore has no way to separate preparing an ad from presenting it.

The wish belongs in initAd, because initAd ends by running the configuration step, which probably starts the load before it returns. A setter called afterwards could come too late, and a setter that must be called beforehand is easy to forget. I add a trailing parameter that defaults to showing on load. DevicesFragment and HomeFragment both pass four positional arguments to initAd, so their calls still compile and keep the present timing.

For the waiting itself I need one thing that both paths can consult: has display been asked for? A CompletableDeferred fits. The own-ad branch probably already runs inside a coroutine, given the launch and withContext imports, so it can simply await the request at the right point. The SDK listener is an ordinary callback, so it asks isCompleted instead. The alternative is to store the drawing steps in a lambda and let showAd run it, but that needs a second field for early calls and would turn a straight sequence inside out.

When the caller does not hold, initAd completes the request at once. The listener then finds isCompleted true and calls showAd as it does now, and await on a completed deferred returns without suspending, so the own-ad steps follow in their present order. The field also starts out completed, so a loadAd or showAd on an instance that never saw initAd does not fall into a holding state by accident.

Take a held SDK ad that finishes loading before the user leaves the page. Under the present lines, the listener calls showAd, isAdReady is true, and the ad covers the page immediately. Under the new lines, mCallback.loaded() still fires, isCompleted is false, and nothing is shown. When the screen later calls showAd, the request completes, isAdReady is true and the ad appears then. If the screen calls showAd first, with isAdReady false, today's call is lost; in the new code it completes the request, and the listener shows the ad when the load ends.

For an own ad with a non-empty list, the present code reports REQUEST_SUCCESS, then LOAD, and shows the layout. With holding, it stops after REQUEST_SUCCESS and continues with LOAD only after showAd. I put the wait there on purpose: LOAD goes with the drawing that follows it, so a held ad that is never presented should not claim it. The cost is that only the source is fetched in advance and the picture itself still loads at display time, which I accept for a small option.

The toast needs care. With a held own ad there is no interstitial object, so the present else branch would tell the user to call initAd although everything is in order. Checking only whether this call was the one that completed the request would silence the first call but not an impatient second one. I therefore remember the caller's choice in mAutoShow and show the toast only when nothing is being held. An instance without initAd keeps the toast, since that field starts as true.

A request stays in force until the next initAd, which creates a fresh deferred. So after the first showAd, a further loadAd on the same instance shows on arrival, as it does now. If an SDK ad stops being ready while it is held, showAd cannot present it and starts no new load; the caller has to call loadAd, and that load then shows. An own ad still waiting from an earlier initAd is never released, because nothing completes the old deferred any more.

Tests should pin the default first: with four arguments, a loaded SDK ad is shown from the listener, and an own ad reports LOAD without any call to showAd. With holding, neither happens before showAd, and exactly one display follows it. The early call deserves its own case on both paths, along with a second early call for an own ad, which must not raise the toast. A last case runs initAd again with holding after an earlier showAd and checks that the new ad waits.

@@ -25,6 +25,7 @@
 import com.calvemex.adlibrary.http.NetManager
 import com.calvemex.adlibrary.view.MoonAdLayout
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,10 +65,37 @@
     @Inject
     lateinit var manager: NetManager
 
-    fun initAd(context: Activity, callback: AdCallback, moonAdLayout: MoonAdLayout,adId :String) {
+    /**
+     * False while the caller of initAd wants a loaded ad to wait for showAd.
+     */
+    private var mAutoShow = true
+
+    /**
+     * Completed once the ad may be shown: by initAd itself when it shows on load, otherwise by the
+     * first showAd call. It stays completed until the next initAd.
+     */
+    private var showRequest: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /**
+     * With autoShow false, an ad that passes the rules is loaded but held until showAd is called.
+     * A showAd call made before the ad has arrived is remembered and shows it on arrival.
+     */
+    fun initAd(
+        context: Activity,
+        callback: AdCallback,
+        moonAdLayout: MoonAdLayout,
+        adId: String,
+        autoShow: Boolean = true
+    ) {
         mContext = context
         mCallback = callback
         adLayout = moonAdLayout
+        mAutoShow = autoShow
+        // A fresh request per initAd, so a showAd call for an earlier ad does not release this one.
+        showRequest = CompletableDeferred()
+        if (autoShow) {
+            showRequest.complete(Unit)
+        }
         // With no config list at all, the caller is sent straight on and no later steps run.
         val adConfigList = MMKVManageAd.adConfigList
         if (adConfigList == null) {
@@ -218,8 +246,10 @@
                 report(OperateType.LOAD_SUCCESS)
                 mCallback.loaded()
                 // Shows as soon as loading finishes, so one loadAd call leads to load, show and
-                // then a close callback.
-                showAd()
+                // then a close callback. A held ad nobody has asked for yet waits for showAd.
+                if (showRequest.isCompleted) {
+                    showAd()
+                }
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -311,6 +341,9 @@
                         val toAd = list?.firstOrNull()
                         toAd?.let {
                             report(OperateType.REQUEST_SUCCESS)
+                            // Returns at once unless the ad is held; then it waits for showAd, and
+                            // LOAD is reported only when the ad is really drawn.
+                            showRequest.await()
                             report(OperateType.LOAD)
                             // The layout is made visible before the image is set. The listeners
                             // then lead to goToNext(false) on an image error and call the helper
@@ -339,13 +372,19 @@
         }
     }
 
+    /**
+     * Also releases an ad held by initAd, including one that is still loading.
+     */
     fun showAd() {
+        // No effect when the request is already completed.
+        showRequest.complete(Unit)
         if (::interstitialAd.isInitialized){
-            // Does nothing when no ad is ready yet, so an early call is silently ignored.
+            // Shows nothing when no ad is ready yet; the load listener shows the ad on arrival.
             if (interstitialAd.isAdReady) {
                 interstitialAd.show(mContext)
             }
-        } else {
+        } else if (mAutoShow) {
+            // A held own ad has no interstitialAd, so the hint is left out while holding.
             ToastUtils.toast("please initAd at first")
         }
     }
